The test for saving a view as an image uses a single-colour view and looks at only one pixel, at its centre. A saved picture that is shifted, mirrored or missing the view's children would still pass. Please also cover a view that contains a smaller view of another colour, and check that every part of the saved picture matches what was laid out. Keep the present checks.

The present test paints a bare View red, gives it a size of 120 by 80, and decodes the saved file. It then checks the width, the height and the pixel at (60, 40). Those are sound checks, but the picture is the same colour everywhere, so they say little about its content. If the picture came out mirrored, it would still be 120 by 80 with a red centre, and the same goes for one shifted slightly to the side. A container saved with only its background would not be caught either, because no container is ever saved.

What I want is a subject whose picture differs from its own mirror image and that has something inside it. A red FrameLayout with a blue child of 30 by 20 does this, with a left margin of 10 and a top margin of 5. The child then covers x from 10 to 39 and y from 5 to 24, well off centre on both axes. I could turn the existing view into that container, but that would lose the plain view case, so I prefer a second test beside it. Both need the same measuring, saving and decoding, so I let the existing steps become a shared helper that returns the decoded bitmap. The size assertions stay inside it and therefore apply to both tests.

For the new case I compare all 9600 pixels instead of choosing a few. Sampling corners would work, but I would have to argue for each point, while a double loop with one condition states the whole expected picture. At (10, 5) and (39, 24) it expects blue; at (9, 5) and (40, 25) it expects red. If the child landed five pixels too far right, the present test would still see red at (60, 40) and pass. The new one stops at (10, 5), where it finds red instead of blue, and the message "10,5" says where.

Exact colour comparison is reasonable here. The existing test already demands exact red from the decoded file, and the child's bounds are whole pixels, so I expect no blended edge. The margins and size are raw pixel values, and the container is measured at exactly 120 by 80, so density should not come into it. I do assume the save code draws the view as a whole, children included. That is probably so, but it is precisely what this test should pin down, so a failure there would be a finding about the helper and not a reason to soften the check.

The plain view keeps its centre check, now made on the bitmap the helper returns. The comment about measuring currently promises red at the centre, which would be untrue for a helper serving any view, so it should speak only of the size. The one extra import is FrameLayout. No application code has to change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,9 +101,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         view.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, saveAndDecode(view).getPixel(60, 40));
+    }
+
+    @Test
+    public void saveViewImageKeepsAChildWhereItLies() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setBackgroundColor(Color.RED);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.BLUE);
+        // The child lies off centre on both axes, so a shifted or mirrored picture would differ.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 20);
+        params.leftMargin = 10;
+        params.topMargin = 5;
+        parent.addView(child, params);
+        Bitmap saved = saveAndDecode(parent);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) {
+                boolean inChild = x >= 10 && x < 40 && y >= 5 && y < 25;
+                assertEquals(x + "," + y, inChild ? Color.BLUE : Color.RED, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Saves the view at 120 by 80 and hands back the picture read from the file.
+     */
+    private static Bitmap saveAndDecode(View view) throws Exception {
         // Measured and laid out at 120 by 80 so the view has a size to draw. The toast gives the
-        // file path after its prefix, and the decoded file must have that size and red at its
-        // centre (60, 40).
+        // file path after its prefix, and the decoded file must have that size.
         view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 120, 80);
@@ -115,7 +143,7 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(120, saved.getWidth());
         assertEquals(80, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(60, 40));
+        return saved;
     }
 
     @Test
